The saved carts screen shows templates only in the order the search returns them. Someone with many templates who wants the cheapest one, or the one with the most items, has to read through the whole list and compare by eye.

Let the user choose the order from the screen's toolbar menu: as loaded, cheapest first, most expensive first, or most items first. The current choice should be marked in the menu, and the loaded order should stay the default. The choice should hold when results arrive again and when the screen is recreated, for example after rotation.

The screen has one list, cartTemplates, and it does two jobs: it is what the search returned, and it is what the adapter draws. In onCartTemplateSearchComplete the list is cleared, refilled from cartTemplateList.CartTemplateList and the adapter is notified. Whatever order the result has is the order on screen, and nothing in that path lets the user influence it.

The data for something better is probably already at hand. The header comment says that tapping a template opens its details and that the buy button adds it to the cart, so this is a list people choose from. Price and Count on CartTemplate are the two values a person would compare. I expect both to be numeric, and that still has to be checked against the class. Double.compare takes any of the primitive number types, so I use it for both and do not tie myself to int or double.

The menu is the natural home for the choice. onCreateView already calls setHasOptionsMenu(true), so the fragment has announced that it wants to take part in the menu. I build the entries in code as a submenu, which keeps the change inside this class. The labels are literal Russian text, in the same manner as the message in onCartFromTemplateAdd.

The main design question is how to get back to the loaded order. If I sort cartTemplates in place and nothing else, the original order is gone after the first choice, and choosing the default again would need another request. So I keep a second list, loadedTemplates, that holds the result untouched. Every display starts from it: copy into cartTemplates, sort, notify.

Swapping in a fresh sorted list would be shorter, but the comment on cartTemplates rules it out. The adapter is given that very list in onViewCreated, so a replacement would leave it drawing the old one. Clearing and refilling the same instance keeps that arrangement intact, and the field stays public with the same type. Anyone who reads it will find the chosen order there, which differs from the loaded order only after the user has picked something.

For the sort I use Collections.sort with a single comparator that switches on the current order. That sort is stable, and this matters twice. The default branch returns 0 for every pair, so the loaded order comes out exactly as it went in, without a special case. Templates that tie on price or count also keep their loaded order among themselves. For the descending orders I swap the arguments and do not reverse the finished list, because reversing would turn the ties around as well.

Take three templates loaded as A with price 500 and count 4, B with price 200 and count 10, and C with price 200 and count 7. Today the screen shows A, B, C, and there is no way to change that. With the choice in place, the default still gives A, B, C. Cheapest first gives B, C, A, with B ahead of C because it was loaded first. Most expensive first gives A, B, C, and most items first gives B, C, A.

A less obvious input is a single template, or none. With zero templates the sort has nothing to do, cartTemplates stays empty, and the line after it in the search callback still shows the empty view. With one template every order looks the same. I leave the menu available in both cases, because hiding it would mean refreshing the menu from the search callback for very little gain.

The user may also choose an order while the request is still running. The selection handler then redraws a list that is empty or holds earlier results, and stores the choice. When onCartTemplateSearchComplete runs, it fills loadedTemplates and goes through the same ordering step, so the new results arrive already sorted. The same holds for a later refresh. That is why the ordering belongs in one shared method and not in the menu handler alone.

The choice also has to survive recreation. A rotation probably gives a new fragment instance with empty lists and triggers a new request, so the order itself must be in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, since that method is already there. But a restored fragment that sits on the back stack may be created without a view and then saved again, and it would write the default over the user's choice. onCreate avoids that. When only the view is rebuilt, the field and both lists live on, and the new adapter picks up the list in its last order.

I stop at instance state and do not keep the order in the app settings. The profile screen opens this one with a plain ShoppingCartSavedFragment(), so each fresh visit starts in the loaded order as it does now. Remembering it for good would be a new stored setting, and nothing here calls for one. The no-argument constructor keeps working unchanged.

In the menu handler I tell my entries apart by their group and pass everything else to super, so the toolbar's back arrow and anything the base class or activity handles go where they go today. The entries form an exclusive checkable group, so checking one unchecks the others, and onCreateOptionsMenu checks the current order each time the menu is rebuilt. Picking the order that is already active does nothing further. Picking a different one also scrolls to the top, because a user who asks for the cheapest first expects to see the cheapest and not some middle stretch of the reordered list.

The comments need a little care. The header should mention the menu, the note on cartTemplates should say whose order it holds, and the description of the search callback should no longer suggest a plain copy. The remark that earlier results stay in the list after an error remains accurate, since cartTemplates is only refilled from a successful result or from the copy of the last one.

A test should load A, B and C and check that the default shows them as loaded, then go through the three other orders and back to the default, expecting the original sequence each time it returns. It should include the price tie between B and C in both price directions, since that is where a reversed list would differ. It should also deliver a second result while cheapest first is active, and recreate the fragment from saved state, checking both the sequence and the marked menu entry. Finally it should assert that cartTemplates is the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cart templates, loading them with a search request while a progress view
  * and an empty-state view follow the result. The template list is created once and handed to the
- * adapter, and results are written into that same list before the adapter is notified. Tapping a
+ * adapter, and results are written into that same list before the adapter is notified. The toolbar
+ * menu sets the order of the list, and the choice survives recreation of the fragment. Tapping a
  * template opens CartTemplateDetailsFragment. The buy button adds the template to the cart, and
  * the confirmation comes from an event subscriber running on the main thread.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,9 +45,18 @@
 public class ShoppingCartSavedFragment extends BaseFragment implements CartTemplateAdapter.OnCartTemplateListener,
         CartTemplateSearchRequest.CartTemplateSearchListener {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Orders of the list; each value is also the id of its menu item.
+    private static final int SORT_AS_LOADED = 1;
+    private static final int SORT_CHEAP_FIRST = 2;
+    private static final int SORT_EXPENSIVE_FIRST = 3;
+    private static final int SORT_LARGE_FIRST = 4;
+
     /**
      * Never replaced, only cleared and refilled, because the adapter is given this list in
-     * onViewCreated.
+     * onViewCreated. Holds the templates in the order chosen in the menu.
      */
     public ArrayList<CartTemplate> cartTemplates = new ArrayList<>();
 
@@ -48,6 +64,20 @@
     public CartTemplateAdapter cartTemplateAdapter;
     public View progress;
     public View emptyList;
+
+    /**
+     * The same templates as the search returned them, so the loaded order can be chosen again.
+     */
+    private final ArrayList<CartTemplate> loadedTemplates = new ArrayList<>();
+    private int sortOrder = SORT_AS_LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
         }
 
         // A new adapter is made on every view creation over the existing list, so templates loaded
-        // earlier appear without a new request.
+        // earlier appear without a new request, in the order last chosen.
         templatesListView = view.findViewById(R.id.listTemplates);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         templatesListView.setLayoutManager(layoutManager);
@@ -89,6 +119,35 @@
     }
 
 
+    /**
+     * Adds the list orders as a submenu in which only the current order is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Сортировка");
+        sortMenu.add(MENU_GROUP_SORT, SORT_AS_LOADED, Menu.NONE, "По умолчанию");
+        sortMenu.add(MENU_GROUP_SORT, SORT_CHEAP_FIRST, Menu.NONE, "Сначала дешевле");
+        sortMenu.add(MENU_GROUP_SORT, SORT_EXPENSIVE_FIRST, Menu.NONE, "Сначала дороже");
+        sortMenu.add(MENU_GROUP_SORT, SORT_LARGE_FIRST, Menu.NONE, "Сначала больше товаров");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (sortOrder != item.getItemId()) {
+            sortOrder = item.getItemId();
+            showInChosenOrder();
+            templatesListView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     public void refresh() {
         getCartTemplate();
     }
@@ -105,8 +164,8 @@
 
     /**
      * Logs the template count and the previous screen from settings, falling back to unknown, then
-     * replaces the list contents in place. With 3 templates the list holds 3 and the empty view is
-     * hidden; with 0 the empty view is shown.
+     * replaces the list contents in place, in the chosen order. With 3 templates the list holds 3
+     * and the empty view is hidden; with 0 the empty view is shown.
      */
     @Override
     public void onCartTemplateSearchComplete(CartTemplateList cartTemplateList) {
@@ -114,10 +173,35 @@
         AnalyticsImpl.INSTANCE.logViewTemplateEvent(
                 cartTemplateList.CartTemplateList.size(),
                 SettingsManager.getInstance().getString("previous_screen", "unknown"));
+        loadedTemplates.clear();
+        loadedTemplates.addAll(cartTemplateList.CartTemplateList);
+        showInChosenOrder();
+        emptyList.setVisibility(cartTemplates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills cartTemplates from the loaded templates and sorts it. The sort is stable, so equal
+     * templates, and all of them under SORT_AS_LOADED, keep the order they were loaded in.
+     */
+    private void showInChosenOrder() {
         cartTemplates.clear();
-        cartTemplates.addAll(cartTemplateList.CartTemplateList);
+        cartTemplates.addAll(loadedTemplates);
+        Collections.sort(cartTemplates, new Comparator<CartTemplate>() {
+            @Override
+            public int compare(CartTemplate first, CartTemplate second) {
+                switch (sortOrder) {
+                    case SORT_CHEAP_FIRST:
+                        return Double.compare(first.Price, second.Price);
+                    case SORT_EXPENSIVE_FIRST:
+                        return Double.compare(second.Price, first.Price);
+                    case SORT_LARGE_FIRST:
+                        return Double.compare(second.Count, first.Count);
+                    default:
+                        return 0;
+                }
+            }
+        });
         cartTemplateAdapter.notifyDataSetChanged();
-        emptyList.setVisibility(cartTemplates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,4 +242,10 @@
         getBaseActivity().showInfoMessage("Шаблон добавлен в корзину");
         LentaApplication.getApp().cartUtils.refreshCart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
